Almost every shop-server address in CommonConstants spells out the full host and root again, even though HTTP_URL1 and HTTP_BASE1 already hold those prefixes. Several names that must always agree are separate literals: HTTP_BASE and HTTP_URL1, HTTP_BASE1 and HTTP_DINGSHIWEB_TUISONG, USER_CODE and HTTP_SHOWCODE, and Http_JISHIDINGDAN and HTTP_FINDLISHIDINGDAN. A change of host or root that misses any one line sends part of the app to the old server. No value changes, but each shop address should come from one root, so a move only has to be made once.

The class is a flat list of public static final String addresses. A handful are built by concatenation: HTTP_CHECK_SHENFEN, PASS_EMAIL_SEND, PASS_EMAIL_SAVE and HTTP_URL3 are HTTP_URL1 plus an action name, and HTTP_HELP is HTTP_BASE plus a JSP path. Everything else on the shop host except HTTP_SHEQUTUISONG is a complete literal that repeats "http://www.shop-api.example/Mshc/" or its /MshcWeb/ counterpart. The comments in the file already name the hazard. The comment on HTTP_BASE says it repeats the text of HTTP_URL1, so changing the host in one of them leaves the other on the old value. The comment on USER_FIND_BY_MESSAGE says a change of host has to touch each entry one by one. The comments on Http_JISHIDINGDAN and USER_CODE say that editing only one of a pair splits their callers.

That is a real defect, not just untidiness. Take the endpoint for the order history. Http_JISHIDINGDAN and HTTP_FINDLISHIDINGDAN both hold "http://www.shop-api.example/Mshc/findlishidingdan.action" today, as two separate literals. If someone corrects one and not the other, screens that use the first name talk to one action and screens that use the second talk to another, and nothing in the build catches it. The same goes for HTTP_BASE versus HTTP_URL1. HTTP_HELP is derived from HTTP_BASE, so a host change made only in HTTP_URL1 would leave the help page on the old server while the rest moved.

The fix I want is to make every shop-host address a concatenation of a single root constant, and to define each alias as the constant it mirrors. The roots already exist: HTTP_URL1 is the /Mshc/ prefix and HTTP_BASE1 is the /MshcWeb/ prefix. Both stay as the only literals that spell the host for those two roots. Then HTTP_DINGWEI becomes HTTP_URL1 + "dingWei.action", HTTP_TUISONGIMG becomes HTTP_BASE1 + "images/tuisong/1.png", HTTP_YIDINGDENGLU becomes HTTP_BASE1 + "Denglulinshi.action", and so on down the file.

One ordering issue forces a structural move. Java rejects a simple-name reference to a static field in an initializer that comes textually before the field's declaration, and HTTP_URL1 and HTTP_BASE1 are currently declared far down the class. I could write CommonConstants.HTTP_URL1 in every earlier line, since a qualified name avoids the forward-reference rule and still counts as a constant expression, but that is noisy and fragile. Instead I move both root declarations to the top of the class body with their comments. They keep their names and modifiers, so any importer still finds them. Their old declarations further down go away.

The aliases need the same care about order. Http_JISHIDINGDAN appears before HTTP_FINDLISHIDINGDAN, so the earlier one keeps the real definition (HTTP_URL1 plus "findlishidingdan.action") and the later one becomes simply Http_JISHIDINGDAN. USER_CODE likewise comes before HTTP_SHOWCODE, so HTTP_SHOWCODE becomes USER_CODE. HTTP_BASE becomes HTTP_URL1, HTTP_URL_YIJIANFANKUI becomes HTTP_URL1, and HTTP_DINGSHIWEB_TUISONG becomes HTTP_BASE1. These all point backward, so no forward reference remains anywhere.

The most important thing to check is that no value changes at all. Every one of these fields must still be a compile-time constant with exactly the same text. A String built from string literals and constant variables with + is itself a constant expression, and so is a bare reference to a constant variable. So HTTP_URL1 + "dingWei.action" folds to "http://www.shop-api.example/Mshc/dingWei.action", the same as today, and HTTP_SHOWCODE = USER_CODE still folds to "http://www.shop-api.example/Mshc/showCode.action". Because callers inline these constants, they see identical bytes after recompilation. Even a caller that is not recompiled still holds the old, identical text. No request target moves, and no server contract changes.

I leave some entries alone on purpose. HTTP_ANDROID_SHICHANG, HTTP_BANBEN_URL_STRING and APK_URL point to hosts other than the shop server, and their comments say so. Deriving them from the shop root would be wrong. HTTP_SHEQUTUISONG lives under a /Guanjia/ root on the shop host. I do not want to introduce yet another root constant just for one entry. I also do not want to split the two existing roots into a host plus a path, because that would add a new bare-host constant that callers never asked for. So it stays a literal, and I give it a comment saying that a host move must also reach it. After this change, the host is spelled out in exactly three places in the class: the two roots at the top and this one entry.

Several comments become false and must be rewritten. The comment on HTTP_BASE that talks about two separate literals drifting becomes a statement that it is defined as HTTP_URL1. The comment on HTTP_BASE1 that says "Same text as HTTP_DINGSHIWEB_TUISONG" moves with the root, and HTTP_DINGSHIWEB_TUISONG gets a short note that it is the same prefix. The comments on Http_JISHIDINGDAN and USER_CODE change from "edit both" to "the other name is defined from this one". The comment above USER_FIND_BY_MESSAGE, which says those entries are full literals rather than HTTP_URL1 plus a name, has to say the opposite now.

The HTTP_URL1 comment keeps its point that the trailing slash must stay, because everything below appends bare names. HTTP_BASE1 needs the same warning now that images and actions are appended to it. Other comments stay true as written. HTTP_URL3 still joins HTTP_URL1 with the action name. HTTP_HELP is still built on HTTP_BASE. HTTP_FINDDINGDANXIANGQING still shares its address with a field in VersionTwoUtils, which lives outside this class and so still has to be edited together with it.

I keep the two int fields b3 and b4 exactly as they are. They sit among the strings, but they have nothing to do with addresses, and the change does not touch them.

There are edge cases in the concatenations themselves. The slash belongs to the root, so none of the appended parts may start with one. Otherwise HTTP_URL1 + "/dingWei.action" would yield a double slash and a different URL. Each suffix I write is the exact tail of the old literal after "/Mshc/" or "/MshcWeb/", including odd spellings such as "uqdatephone.action", "updageyonhuquxiao.action" and "yuETiXian4.action", because those are the server's action names. Prefixes that were open directories stay open. BIAOQIANNEIWANG becomes HTTP_BASE1 + "images/shangpin/biaoqian/" and HTTP_BASEPNG becomes HTTP_BASE1 + "images/caozuotishi/", both still ending in a slash for callers to append a file name.

A test should pin this down field by field. For every public String in the class, it should assert the exact expected address: for instance that HTTP_TUISONGIMG equals "http://www.shop-api.example/MshcWeb/images/tuisong/1.png", that HTTP_DINGSHIWEB_TUISONG equals HTTP_BASE1, and that HTTP_FINDLISHIDINGDAN equals Http_JISHIDINGDAN. It should also assert that every field except the known external three and HTTP_SHEQUTUISONG starts with HTTP_URL1 or HTTP_BASE1. A reflective check over the declared fields would cover that without listing each name twice.

@@ -18,13 +18,25 @@
 public class CommonConstants {
 
 	/**
+	 * A base prefix ending in a slash, and the constants built from it below append only an action
+	 * name, so the slash must stay here. It is declared first so every /Mshc/ address below can be
+	 * written as this prefix plus a name, and a change of host is made here once.
+	 */
+	public final static String HTTP_URL1 = "http://www.shop-api.example/Mshc/";
+	/**
+	 * The /MshcWeb/ prefix on the same host, ending in a slash; the web actions, images and image
+	 * directories below append their path to it, so the slash must stay here too.
+	 */
+	public static final String HTTP_BASE1 = "http://www.shop-api.example/MshcWeb/";
+
+	/**
 	 * Points at a store listing page outside the shop host, so changing the server's base address
 	 * does not affect it.
 	 */
 	public static final String HTTP_ANDROID_SHICHANG = "http://apk.hiapk.com/appinfo/com.example.miaoshenghuocheng";
 	
 	//qq
-	public static final String HTTP_BANBEN = "http://www.shop-api.example/Mshc/banbenNew.action";
+	public static final String HTTP_BANBEN = HTTP_URL1 + "banbenNew.action";
 	/**
 	 * Unlike HTTP_BANBEN just above, which targets the shop host, this is an outside page keyed by
 	 * the package name, so a package rename has to be carried into this literal as well.
@@ -35,183 +47,178 @@
 	 * A complete address of one image file under /MshcWeb/, not an action, so a different image
 	 * needs its own address and cannot be chosen through a parameter.
 	 */
-	public static final String HTTP_TUISONGIMG = "http://www.shop-api.example/MshcWeb/images/tuisong/1.png";
-	public static final String HTTP_DINGWEI = "http://www.shop-api.example/Mshc/dingWei.action";
-	public static final String HTTP_BANGYOUXIANG = "http://www.shop-api.example/Mshc/boundEmail.action";
-	public static final String HTTP_FENXIANG = "http://www.shop-api.example/Mshc/fenxiang.action";
-	public static final String HTTP_FENXIANGZHUANGTAI_STRING = "http://www.shop-api.example/Mshc/fenxiangstatus.action";
-	public static final String HTTP_SHOUCANG = "http://www.shop-api.example/Mshc/shoucang.action";
-	public static final String HTTP_DELET_SHOUCANG = "http://www.shop-api.example/Mshc/deleteShoucang.action";
-	public static final String HTTP_SHOUFULI = "http://www.shop-api.example/Mshc/showFuli.action";
-	public static final String HTTP_MANAGEFULISHOP = "http://www.shop-api.example/Mshc/manageFuliShop.action";
-	public static final String HTTP_JAINGLI = "http://www.shop-api.example/Mshc/jiangli.action";
-
-	public static final String FINDBYDINGDANQUXIAO = "http://www.shop-api.example/Mshc/findbydingdanquxiao.action";
-	public static final String FINDBYDINGDANZHIFU = "http://www.shop-api.example/Mshc/findbydingdanzhifu.action";
+	public static final String HTTP_TUISONGIMG = HTTP_BASE1 + "images/tuisong/1.png";
+	public static final String HTTP_DINGWEI = HTTP_URL1 + "dingWei.action";
+	public static final String HTTP_BANGYOUXIANG = HTTP_URL1 + "boundEmail.action";
+	public static final String HTTP_FENXIANG = HTTP_URL1 + "fenxiang.action";
+	public static final String HTTP_FENXIANGZHUANGTAI_STRING = HTTP_URL1 + "fenxiangstatus.action";
+	public static final String HTTP_SHOUCANG = HTTP_URL1 + "shoucang.action";
+	public static final String HTTP_DELET_SHOUCANG = HTTP_URL1 + "deleteShoucang.action";
+	public static final String HTTP_SHOUFULI = HTTP_URL1 + "showFuli.action";
+	public static final String HTTP_MANAGEFULISHOP = HTTP_URL1 + "manageFuliShop.action";
+	public static final String HTTP_JAINGLI = HTTP_URL1 + "jiangli.action";
+
+	public static final String FINDBYDINGDANQUXIAO = HTTP_URL1 + "findbydingdanquxiao.action";
+	public static final String FINDBYDINGDANZHIFU = HTTP_URL1 + "findbydingdanzhifu.action";
 	// 修改号码
-	public static final String HTTP_UPDATEPHONE = "http://www.shop-api.example/Mshc/uqdatephone.action";
+	public static final String HTTP_UPDATEPHONE = HTTP_URL1 + "uqdatephone.action";
 	// 绑定邮箱
-	public static final String HTTP_UPDATEMAIL = "http://www.shop-api.example/Mshc/updateEmail.action";
+	public static final String HTTP_UPDATEMAIL = HTTP_URL1 + "updateEmail.action";
 	// 查询积分
-	public static final String HTTP_FINDBYUSERIDSID = "http://www.shop-api.example/Mshc/findbyuseridsid.action";
-	public static final String HTTP_FINDBYUSERIDDAY = "http://www.shop-api.example/Mshc/findbyuseridday.action";
+	public static final String HTTP_FINDBYUSERIDSID = HTTP_URL1 + "findbyuseridsid.action";
+	public static final String HTTP_FINDBYUSERIDDAY = HTTP_URL1 + "findbyuseridday.action";
 	// 积分数量
-	public static final String HTTP_YUE = "http://www.shop-api.example/Mshc/findYuE.action";
+	public static final String HTTP_YUE = HTTP_URL1 + "findYuE.action";
 	// 余额提现
-	public static final String HTTP_QUERENTIXIAN = "http://www.shop-api.example/Mshc/yuETiXian4.action";
-
-	public static final String HTTP_APK = "http://www.shop-api.example/Mshc/androidPackage.action";
+	public static final String HTTP_QUERENTIXIAN = HTTP_URL1 + "yuETiXian4.action";
+
+	public static final String HTTP_APK = HTTP_URL1 + "androidPackage.action";
 
 	// 修改号码
-	public static final String HTTP_FIX_NUM = "http://www.shop-api.example/Mshc/uqdatenum.action";
+	public static final String HTTP_FIX_NUM = HTTP_URL1 + "uqdatenum.action";
 	// 上品里
-	public static final String HTTP_SHANGPINLI = "http://www.shop-api.example/Mshc/shangpingshow1.action";
+	public static final String HTTP_SHANGPINLI = HTTP_URL1 + "shangpingshow1.action";
 	// 车店购物车
-	public static final String CAR_SELECTGOUWUID = "http://www.shop-api.example/Mshc/selectgouwuid.action";
+	public static final String CAR_SELECTGOUWUID = HTTP_URL1 + "selectgouwuid.action";
 	// 车店用户搜索社区
-	public static final String CAR_SELECT_SHEQU = "http://www.shop-api.example/Mshc/selectshequ.action";
+	public static final String CAR_SELECT_SHEQU = HTTP_URL1 + "selectshequ.action";
 	// 车店汇总价格
-	public static final String HTTP_CAR_TOTAPRICE = "http://www.shop-api.example/Mshc/totaprice.action";
+	public static final String HTTP_CAR_TOTAPRICE = HTTP_URL1 + "totaprice.action";
 	// 车店list
-	public static final String HTTP_CARSHOW = "http://www.shop-api.example/Mshc/carshow1.action";
-	public static final String HTTP_FINDBYCARSSHOP = "http://www.shop-api.example/Mshc/findbycarshop.action";
+	public static final String HTTP_CARSHOW = HTTP_URL1 + "carshow1.action";
+	public static final String HTTP_FINDBYCARSSHOP = HTTP_URL1 + "findbycarshop.action";
 
 	// 车店更改收货地址
-	public static final String HTTP_CHANGEADDRESS = "http://www.shop-api.example/Mshc/showAddress.action";
+	public static final String HTTP_CHANGEADDRESS = HTTP_URL1 + "showAddress.action";
 	// 上品里商品list上拉
-	public static final String HTTP_SHANGPIN_LEIBIE = "http://www.shop-api.example/Mshc/fenleishow.action";
+	public static final String HTTP_SHANGPIN_LEIBIE = HTTP_URL1 + "fenleishow.action";
 	// 车店优惠商家/shangpinall.action
-	public static final String HTTP_SHANGPIN_XQ = "http://www.shop-api.example/Mshc/shangpinall.action";
+	public static final String HTTP_SHANGPIN_XQ = HTTP_URL1 + "shangpinall.action";
 	// 车店更改收货地址
-	public static final String HTTP_GETSHEQU = "http://www.shop-api.example/Mshc/getShequID.action";
-
-	public static final String HTTP_XIAXIANTONGZHIFANHUI = "http://www.shop-api.example/Mshc/findbyuseriddenglulinshi.action";
+	public static final String HTTP_GETSHEQU = HTTP_URL1 + "getShequID.action";
+
+	public static final String HTTP_XIAXIANTONGZHIFANHUI = HTTP_URL1 + "findbyuseriddenglulinshi.action";
 	// 车店更改订单
-	public static final String HTTP_SHOWDINGDAN = "http://www.shop-api.example/Mshc/showdingdan.action";
-	/**
-	 * Holds the same address as HTTP_FINDLISHIDINGDAN further down, so a change to that endpoint
-	 * must be made in both fields or callers of the two names will reach different actions.
-	 */
-	public static final String Http_JISHIDINGDAN = "http://www.shop-api.example/Mshc/findlishidingdan.action";
+	public static final String HTTP_SHOWDINGDAN = HTTP_URL1 + "showdingdan.action";
+	/**
+	 * HTTP_FINDLISHIDINGDAN further down is defined as this constant, so both names always reach
+	 * the same action and the address is written only here.
+	 */
+	public static final String Http_JISHIDINGDAN = HTTP_URL1 + "findlishidingdan.action";
 	// 车店一场处理
-	public static final String HTTP_DINGDANYICHANGCHULI = "http://www.shop-api.example/Mshc/dingdanyichangchuli.action";
+	public static final String HTTP_DINGDANYICHANGCHULI = HTTP_URL1 + "dingdanyichangchuli.action";
 	// 店家信息
-	public static final String HTTP_DIANJIAXINXI = "http://www.shop-api.example/Mshc/findbyshequdianpuid.action";
+	public static final String HTTP_DIANJIAXINXI = HTTP_URL1 + "findbyshequdianpuid.action";
 	// 店小二信息
-	public static final String HTTP_DIANJIAKEFU = "http://www.shop-api.example/Mshc/findbydianpuid.action";
+	public static final String HTTP_DIANJIAKEFU = HTTP_URL1 + "findbydianpuid.action";
 	// 车店状单
-	public static final String HTTP_SAVEZHANGDAN = "http://www.shop-api.example/Mshc/savezhangdan.action";
+	public static final String HTTP_SAVEZHANGDAN = HTTP_URL1 + "savezhangdan.action";
 	// 车店状单
-	public static final String HTTP_SAVEAGAIN = "http://www.shop-api.example/Mshc/saveagain.action";
+	public static final String HTTP_SAVEAGAIN = HTTP_URL1 + "saveagain.action";
 	// 车店场购物车删除
-	public static final String HTTP_SHOPCAR_DELECT = "http://www.shop-api.example/Mshc/deletebyid.action";
+	public static final String HTTP_SHOPCAR_DELECT = HTTP_URL1 + "deletebyid.action";
 	// 车店计算价格
-	public static final String HTTP_DINGDANTOTALPRICE = "http://www.shop-api.example/Mshc/dingdantotalprice.action";
+	public static final String HTTP_DINGDANTOTALPRICE = HTTP_URL1 + "dingdantotalprice.action";
 
 	// 订单金额
-	public static final String HTTP_DINGDANJINE = "http://www.shop-api.example/Mshc/dingdanjine.action";
+	public static final String HTTP_DINGDANJINE = HTTP_URL1 + "dingdanjine.action";
 	// 车店确认
-	public static final String HTTP_DINGDANSAVE = "http://www.shop-api.example/Mshc/dingdansave.action";
+	public static final String HTTP_DINGDANSAVE = HTTP_URL1 + "dingdansave.action";
 
 	// 车店单个页面
-	public static final String HTTP_FROMTODIANPU = "http://www.shop-api.example/Mshc/addcarone.action";
+	public static final String HTTP_FROMTODIANPU = HTTP_URL1 + "addcarone.action";
 
 	// 车店求低
-	public static final String HTTP_SAVEPINGJIA = "http://www.shop-api.example/Mshc/savepingjia.action";
+	public static final String HTTP_SAVEPINGJIA = HTTP_URL1 + "savepingjia.action";
 
 	// 车店搜素
-	public static final String HTTP_FINDBYUSERID = "http://www.shop-api.example/Mshc/findbyuserid.action";
+	public static final String HTTP_FINDBYUSERID = HTTP_URL1 + "findbyuserid.action";
 
 	// 车店搜赛
-	public static final String HTTP_FROMTOxq = "http://www.shop-api.example/Mshc/addcars.action";
+	public static final String HTTP_FROMTOxq = HTTP_URL1 + "addcars.action";
 
 	// 判断是否有钱
-	public static final String HTTP_FINDDINGDANBYUIDSHID = "http://www.shop-api.example/Mshc/finddingdanByUidshid.action";
+	public static final String HTTP_FINDDINGDANBYUIDSHID = HTTP_URL1 + "finddingdanByUidshid.action";
 
 	// 车店优惠活动/checkZhifuYue.action
-	public static final String HTTP_CHECKZHIFUYUE = "http://www.shop-api.example/Mshc/checkZhifuYue.action";
+	public static final String HTTP_CHECKZHIFUYUE = HTTP_URL1 + "checkZhifuYue.action";
 
 	// 车店自提提现判断账号
-	public static final String HTTP_CHECKTIXIANINFO = "http://www.shop-api.example/Mshc/checkTixianInfo.action";
+	public static final String HTTP_CHECKTIXIANINFO = HTTP_URL1 + "checkTixianInfo.action";
 	// 车店自提提现结算
-	public static final String YUEZHIFUJIEKOU_DINGDAN = "http://www.shop-api.example/Mshc/savezhangdanchajia.action";
-	public static final String HTTP_DIANPUPRICE = "http://www.shop-api.example/Mshc/dianpuprice.action";
+	public static final String YUEZHIFUJIEKOU_DINGDAN = HTTP_URL1 + "savezhangdanchajia.action";
+	public static final String HTTP_DIANPUPRICE = HTTP_URL1 + "dianpuprice.action";
 
 	// 车店优惠活动
-	public static final String HTTP_CHANGECARTEHUI = "http://www.shop-api.example/Mshc/changeCarTehui.action";
+	public static final String HTTP_CHANGECARTEHUI = HTTP_URL1 + "changeCarTehui.action";
 
 	// 车店获取验证码
 
-	public static final String YAOQINGPA_CODE = "http://www.shop-api.example/Mshc/yaoqingmazuce.action";
-
-	/**
-	 * Same address as HTTP_SHOWCODE below, so both names reach one action and editing only one of
-	 * them splits their callers.
-	 */
-	public static final String USER_CODE = "http://www.shop-api.example/Mshc/showCode.action";
+	public static final String YAOQINGPA_CODE = HTTP_URL1 + "yaoqingmazuce.action";
+
+	/**
+	 * HTTP_SHOWCODE below is defined as this constant, so both names always reach the same action
+	 * and the address is written only here.
+	 */
+	public static final String USER_CODE = HTTP_URL1 + "showCode.action";
 
 	// 个人中心地址请求
 
-	public static final String HTTP_FINDADDBYUSERID = "http://www.shop-api.example/Mshc/findaddbyuserid.action";
+	public static final String HTTP_FINDADDBYUSERID = HTTP_URL1 + "findaddbyuserid.action";
 
 	// 个人中心默认地址设置
 
-	public static final String HTTP_DEFAULTADDRESS = "http://www.shop-api.example/Mshc/defaultAddress.action";
+	public static final String HTTP_DEFAULTADDRESS = HTTP_URL1 + "defaultAddress.action";
 
 	// 个人中心保存地址
 
-	public static final String HTTP_SAVE_ADDRESS = "http://www.shop-api.example/Mshc/saveAddress.action";
+	public static final String HTTP_SAVE_ADDRESS = HTTP_URL1 + "saveAddress.action";
 
 	// 个人中心地址删除
 
-	public static final String HTTP_DELETE_DIZHI = "http://www.shop-api.example/Mshc/deletedizhi.action";
+	public static final String HTTP_DELETE_DIZHI = HTTP_URL1 + "deletedizhi.action";
 
 	/**
 	 * Shares its field name with VersionTwoUtils.HTTP_FINDBYDENGLU but points to the action
 	 * without the trailing 1, so the class a caller imports decides which endpoint it reaches;
 	 * HTTP_FINDBYUSERID and HTTP_CHECKPASS pair up with that class in the same way.
 	 */
-	public static final String HTTP_FINDBYDENGLU = "http://www.shop-api.example/Mshc/findbydenglu.action";
+	public static final String HTTP_FINDBYDENGLU = HTTP_URL1 + "findbydenglu.action";
 
 	// 城市动态
-	public static final String HTTP_SHOWSHOUCANG = "http://www.shop-api.example/Mshc/showShoucang.action";
-
-	public final static String HTTP_GETSAFE = "http://www.shop-api.example/Mshc/getSafe.action";
+	public static final String HTTP_SHOWSHOUCANG = HTTP_URL1 + "showShoucang.action";
+
+	public final static String HTTP_GETSAFE = HTTP_URL1 + "getSafe.action";
 
 	// 付款接口
-	public static final String HTTP_ZHIFUPWD = "http://www.shop-api.example/Mshc/zhiFuPwd.action";
-	public static final String HTTP_ZHIFU = "http://www.shop-api.example/Mshc/zhifu.action";
-
-	public static final String HTTP_BACK = "http://www.shop-api.example/Mshc/userOut.action";
+	public static final String HTTP_ZHIFUPWD = HTTP_URL1 + "zhiFuPwd.action";
+	public static final String HTTP_ZHIFU = HTTP_URL1 + "zhifu.action";
+
+	public static final String HTTP_BACK = HTTP_URL1 + "userOut.action";
 
 	//个人中心优惠券
-	public static final String HTTP_MYYOUHUI = "http://www.shop-api.example/Mshc/myyouhui.action";
+	public static final String HTTP_MYYOUHUI = HTTP_URL1 + "myyouhui.action";
 	//个人中心
-	public static final String HTTP_GERENZHONGXIN = "http://www.shop-api.example/Mshc/gerenzhongxin.action";
+	public static final String HTTP_GERENZHONGXIN = HTTP_URL1 + "gerenzhongxin.action";
 	
 	//使用优惠券
-	public static final String HTTP_USEYOUHUI = "http://www.shop-api.example/Mshc/useYouhui.action";
-
-	public static final String USER_TEL = "http://www.shop-api.example/Mshc/findbyhaoma.action";// 注册根据获取电话时判断是否可以注册
-	public static final String USER_RESGIN = "http://www.shop-api.example/Mshc/userReg3.action"; // 注册请求相关参数
-	public static final String USER_FIND_PASS = "http://www.shop-api.example/Mshc/back.action"; // 找回密码
-
-	/**
-	 * Like the registration entries above, these are full literals rather than HTTP_URL1 plus a
-	 * name, so a change of host has to touch each of them one by one.
-	 */
-	public static final String USER_FIND_BY_MESSAGE = "http://www.shop-api.example/Mshc/backCode.action";
-	public static final String USER_FIND_COMMIT = "http://www.shop-api.example/Mshc/backlongin.action";
-	public static final String USER_PASS_RE = "http://www.shop-api.example/Mshc/backPassword.action";
-	public static final String USER_CHANGE_PASS = "http://www.shop-api.example/Mshc/changPassword.action";
+	public static final String HTTP_USEYOUHUI = HTTP_URL1 + "useYouhui.action";
+
+	public static final String USER_TEL = HTTP_URL1 + "findbyhaoma.action";// 注册根据获取电话时判断是否可以注册
+	public static final String USER_RESGIN = HTTP_URL1 + "userReg3.action"; // 注册请求相关参数
+	public static final String USER_FIND_PASS = HTTP_URL1 + "back.action"; // 找回密码
+
+	/**
+	 * Like the registration entries above, these are HTTP_URL1 plus an action name, so they follow
+	 * a change of host made in that one constant.
+	 */
+	public static final String USER_FIND_BY_MESSAGE = HTTP_URL1 + "backCode.action";
+	public static final String USER_FIND_COMMIT = HTTP_URL1 + "backlongin.action";
+	public static final String USER_PASS_RE = HTTP_URL1 + "backPassword.action";
+	public static final String USER_CHANGE_PASS = HTTP_URL1 + "changPassword.action";
 	// 想要创建新的订单，首先查询是否存在
-	public final static String HTTP_FINDJINQIDINGDAN = "http://www.shop-api.example/Mshc/findjinqidingdan3.action";
-
-	/**
-	 * A base prefix ending in a slash, and the constants built from it below append only an action
-	 * name, so the slash must stay here.
-	 */
-	public final static String HTTP_URL1 = "http://www.shop-api.example/Mshc/";
+	public final static String HTTP_FINDJINQIDINGDAN = HTTP_URL1 + "findjinqidingdan3.action";
+
 	/**
 	 * Because HTTP_URL1 is itself a constant, the compiler folds this concatenation into one fixed
 	 * address, and the same holds for PASS_EMAIL_SEND and PASS_EMAIL_SAVE.
@@ -222,9 +229,17 @@
 			+ "changePwdByEmail.action";
 	public static final String PASS_EMAIL_SAVE = HTTP_URL1 + "saveEmail.action";
 
+	/**
+	 * Sits under the /Guanjia/ root rather than /Mshc/ or /MshcWeb/, so it is not built from
+	 * HTTP_URL1 or HTTP_BASE1 and keeps the host written out; a change of host must reach this
+	 * literal as well.
+	 */
 	public static final String HTTP_SHEQUTUISONG = "http://www.shop-api.example/Guanjia/tuiSongSheQu.action";
 
-	public final static String HTTP_DINGSHIWEB_TUISONG = "http://www.shop-api.example/MshcWeb/";
+	/**
+	 * The same /MshcWeb/ prefix as HTTP_BASE1, defined as that constant.
+	 */
+	public final static String HTTP_DINGSHIWEB_TUISONG = HTTP_BASE1;
 	/**
 	 * Joins HTTP_URL1 with the action name, so the result is the same plain address as if the
 	 * whole text were written out.
@@ -232,21 +247,17 @@
 	public final static String HTTP_URL3 = HTTP_URL1 + ""
 			+ "findByShequid5.action";
 	/**
-	 * Repeats the text of HTTP_URL1 as a separate literal, so changing the host in one of them
-	 * leaves the other, and every constant built from it, on the old value.
-	 */
-	public static final String HTTP_BASE = "http://www.shop-api.example/Mshc/";
-	/**
-	 * Same text as HTTP_DINGSHIWEB_TUISONG, the /MshcWeb/ prefix.
-	 */
-	public static final String HTTP_BASE1 = "http://www.shop-api.example/MshcWeb/";
+	 * The same /Mshc/ prefix as HTTP_URL1, defined as that constant so the two names, and every
+	 * constant built from either, cannot drift apart when the host changes.
+	 */
+	public static final String HTTP_BASE = HTTP_URL1;
 	/**
 	 * Only a directory prefix ending in a slash, so a file name has to be appended before anything
 	 * can be requested from it.
 	 */
-	public static final String BIAOQIANNEIWANG = "http://www.shop-api.example/MshcWeb/images/shangpin/biaoqian/";
+	public static final String BIAOQIANNEIWANG = HTTP_BASE1 + "images/shangpin/biaoqian/";
 	//付款码接口
-	public static final String HTTP_SHOWCODE = "http://www.shop-api.example/Mshc/showCode.action";
+	public static final String HTTP_SHOWCODE = USER_CODE;
 	/**
 	 * Built on HTTP_BASE rather than HTTP_URL1, and it targets a JSP page in a gonggao folder
 	 * instead of an .action endpoint.
@@ -256,49 +267,49 @@
 	 * Only the shared /Mshc/ prefix and not a complete endpoint, so a caller must add the action
 	 * name itself.
 	 */
-	public static final String HTTP_URL_YIJIANFANKUI = "http://www.shop-api.example/Mshc/";
-	public static final String HTTP_FINDLISHIDINGDAN = "http://www.shop-api.example/Mshc/findlishidingdan.action";
+	public static final String HTTP_URL_YIJIANFANKUI = HTTP_URL1;
+	public static final String HTTP_FINDLISHIDINGDAN = Http_JISHIDINGDAN;
 	
 	/**
 	 * Another open directory prefix under /MshcWeb/images/, which needs a file name appended
 	 * before use.
 	 */
-	public final static String HTTP_BASEPNG = "http://www.shop-api.example/MshcWeb/images/caozuotishi/";
+	public final static String HTTP_BASEPNG = HTTP_BASE1 + "images/caozuotishi/";
 	//判断支付页面的支付方式
-	public final static String HTTP_CHECKPASS = "http://www.shop-api.example/Mshc/checkPwd.action";
+	public final static String HTTP_CHECKPASS = HTTP_URL1 + "checkPwd.action";
 	/**
 	 * VersionTwoUtils.HTTP_DINGDANXIANGQING2 holds this same address, so the two must be edited
 	 * together.
 	 */
-	public final static String HTTP_FINDDINGDANXIANGQING = "http://www.shop-api.example/Mshc/finddingdanxiangqing3.action";
-	public final static String HTTP_RENZHENG = "http://www.shop-api.example/Mshc/renzheng.action";
-	public final static String HTTP_PAYPW = "http://www.shop-api.example/Mshc/paypw.action";
-	public final static String HTTP_PHOTO = "http://www.shop-api.example/Mshc/fileUp.action";
-	public final static String HTTP_FAHONGBAO = "http://www.shop-api.example/Mshc/fahongbao.action";
+	public final static String HTTP_FINDDINGDANXIANGQING = HTTP_URL1 + "finddingdanxiangqing3.action";
+	public final static String HTTP_RENZHENG = HTTP_URL1 + "renzheng.action";
+	public final static String HTTP_PAYPW = HTTP_URL1 + "paypw.action";
+	public final static String HTTP_PHOTO = HTTP_URL1 + "fileUp.action";
+	public final static String HTTP_FAHONGBAO = HTTP_URL1 + "fahongbao.action";
 	//绑定微信
-	public static final String HTTP_YIDINGDENGLU = "http://www.shop-api.example/MshcWeb/Denglulinshi.action";
+	public static final String HTTP_YIDINGDENGLU = HTTP_BASE1 + "Denglulinshi.action";
 	//查询店铺内的商品的接口
-	public static final String HTTP_RESEARCH = "http://www.shop-api.example/Mshc/findShopByName.action";
-	public static final String HTTP_ZHIDINGACTIVITY = "http://www.shop-api.example/Mshc/findzhiding.action";
+	public static final String HTTP_RESEARCH = HTTP_URL1 + "findShopByName.action";
+	public static final String HTTP_ZHIDINGACTIVITY = HTTP_URL1 + "findzhiding.action";
 	public static final int b3 = 112;
 	public static final int b4 = 0x5B;
-	public static final String HTTP_LINGQU = "http://www.shop-api.example/Mshc/lingquJiangli.action";
-	public static final String HTTP_YONGHUCHUSHISHEBEI = "http://www.shop-api.example/Mshc/changeSheBei.action";
+	public static final String HTTP_LINGQU = HTTP_URL1 + "lingquJiangli.action";
+	public static final String HTTP_YONGHUCHUSHISHEBEI = HTTP_URL1 + "changeSheBei.action";
 	//评价图片
-	public static final String HTTP_GETPINGJIA_IMAGE = "http://www.shop-api.example/Mshc/getPingjiaImage.action";
+	public static final String HTTP_GETPINGJIA_IMAGE = HTTP_URL1 + "getPingjiaImage.action";
 	//提交评价
-	public static final String HTTP_SAVE_PINGJIA = "http://www.shop-api.example/Mshc/savePingjiaInfo.action";
+	public static final String HTTP_SAVE_PINGJIA = HTTP_URL1 + "savePingjiaInfo.action";
 	//设置默认社区
-	public static final String HTTP_FAULTSHEQU = "http://www.shop-api.example/Mshc/defaultShequ.action";
+	public static final String HTTP_FAULTSHEQU = HTTP_URL1 + "defaultShequ.action";
 	//点击事件商品/clickShop.action
-	public static final String LONGBOSHANGPING = "http://www.shop-api.example/Mshc/clickShop.action";
+	public static final String LONGBOSHANGPING = HTTP_URL1 + "clickShop.action";
 	//长按店铺
-	public static final String LONGBODIANPU = "http://www.shop-api.example/Mshc/clickDianpu.action";
+	public static final String LONGBODIANPU = HTTP_URL1 + "clickDianpu.action";
 	//取消订单
-	public static final String QUXIAODINGDAN = "http://www.shop-api.example/Mshc/updageyonhuquxiao.action";
+	public static final String QUXIAODINGDAN = HTTP_URL1 + "updageyonhuquxiao.action";
 	
 	//分享进入评价页面
-	public static final String HTTP_ENTER_PINGJIA = "http://www.shop-api.example/Mshc/enterPingjiaPage.action";
+	public static final String HTTP_ENTER_PINGJIA = HTTP_URL1 + "enterPingjiaPage.action";
 	
 	/**
 	 * Unlike the rest, this is a direct package download address on a host other than the shop
